The adapter's failure messages are wrong or missing in two spots. Building it with a null topic list fails with a message that names a parameter called "months", which does not exist. A row whose layout lacks the view or edit button fails with a bare null pointer error. The title and position labels already fail with a message naming the missing field. Both failures should name the actual thing that is missing.

The constructor rejects a null list with Intrinsics.checkNotNullParameter(topics, "months") and then throws null. The string is only the parameter name put into the failure message. The parameter is topics, and nothing in this adapter deals with months. Anyone who hits this failure, perhaps through a subject whose topics list was never filled in, is sent looking for a field that is not there. The fix is to pass "topics" as the name. The condition, the exception and the point where it is raised stay the same. Only the text of the message changes.

The second problem is in onBindViewHolder. The title and position labels each go through Intrinsics.checkNotNullExpressionValue before setText. If the layout has no topic_title or topic_number view, binding fails with a message naming "holder.topic_title_label" or "holder.topic_position_label". The two buttons get no such check. editContentButton is copied into textView, viewContentButton is used directly, and setOnClickListener is called on each. A row layout without view_content or edit_content therefore fails with an anonymous NullPointerException. The file's own pattern already shows what the buttons should get.

I will read both buttons into locals and check each one the same way as the labels, with expression names in the same style. I will check both before either listener is set. Today, if only the view button is missing, the edit listener is attached and then the bind fails. After the change, a missing button fails the bind before either listener is attached. That is cleaner, and it does not matter for a well-formed layout. I am keeping the existing textView local rather than renaming it, to stay close to the current lines. The comment about fresh listeners on each bind stays true and stays where it is. I considered moving the checks into the TopicViewHolder constructor, so a broken layout fails when the holder is created. That would put the button checks in a different place from the label checks, so I am keeping them next to the label checks in the bind method.

Here are two examples. With new TopicAdapter(null, listener), the code today throws a null-parameter error whose message ends in "parameter months". After the change the message ends in "parameter topics". Consider a row layout that has the title and number views but no edit_content view. Today bind sets the title and position, then dies with an NPE at the setOnClickListener call and no message naming the button. After the change it dies at the check with "holder.edit_content_button must not be null". With a complete layout, nothing changes: both labels are filled, and the buttons get an EditOptionsListener and a TopicClickListener that share the same Ref.ObjectRef.

Callers are not affected. SubjectItemClickListener passes a subject's topics and the parent's listener exactly as before. Tests read the public topics field, which keeps its name. A test should build the adapter with a null list and assert that the message mentions topics. It should also bind a holder inflated from a layout missing one button and assert that the failure message names that button.

@@ -69,7 +69,7 @@
      */
     public TopicAdapter(List topics, ContentFragment.OnEditTopicListener listener) {
         if (topics == null) {
-            Intrinsics.checkNotNullParameter(topics, "months");
+            Intrinsics.checkNotNullParameter(topics, "topics");
             throw null;
         }
         if (listener == null) {
@@ -105,10 +105,13 @@
         Intrinsics.checkNotNullExpressionValue(positionLabel, "holder.topic_position_label");
         positionLabel.setText((CharSequence)String.valueOf(((Topic)topicRef.element).topicPosition));
         TextView textView = viewHolder.editContentButton;
+        Intrinsics.checkNotNullExpressionValue(textView, "holder.edit_content_button");
+        TextView viewButton = viewHolder.viewContentButton;
+        Intrinsics.checkNotNullExpressionValue(viewButton, "holder.view_content_button");
         // Fresh listeners are set on each bind, replacing those from the holder's earlier row, so
         // a recycled row never acts on an old topic.
         textView.setOnClickListener(new EditOptionsListener(this, topicRef));
-        viewHolder.viewContentButton.setOnClickListener(new TopicClickListener(this, topicRef));
+        viewButton.setOnClickListener(new TopicClickListener(this, topicRef));
     }
 
     @Override
